Numbers in the JSON input are not converted faithfully. The integer, fraction and exponent parts are built up in fixed-width counters and the exponent is applied ten at a time, so a long fraction or an integer past the long range quietly wraps into a wrong value. Doubles also gather rounding error along the way. Any character inside a number that is not a digit, '.', 'e', 'E' or a sign is silently skipped, so "1a2" reads as 12. Numbers should convert to the nearest double, or to the exact long when one fits, and stray characters should be rejected.

readNumber keeps three running accumulators. Integer digits go into the long `number`, fraction digits into the long `decimal`, and exponent digits into the int `exponent`, each by multiplying by ten and adding the next digit. At the end, a floating value is built as `number + (decimal / Math.pow(10, decimalDigitCount))`. The sign is applied, and then a loop multiplies or divides by 10 once per unit of exponent. Every one of those multiplications wraps silently when it overflows, and every step of the exponent loop can round.

Take the input [0.12345678901234567890]. The twenty fraction digits make 12345678901234567890, which is larger than a long can hold, so `decimal` wraps to -6101065172474983726. Dividing by 10 to the 20th and adding the zero integer part gives about -0.0610, and doubleValue is called with a negative number for a positive input. [9223372036854775808] is one past Long.MAX_VALUE. It wraps in `number` to -9223372036854775808 and goes to longValue unchanged. Nothing in the present lines detects either case.

The digit loop has a second flaw. Its if/else-if chain handles digits, '.', 'e' or 'E', and '-' or '+', and has no final else. Any other code point that is not one of the terminators checked at the top of the loop is consumed and dropped. So [1a2] reports longValue 12, and [3x] reports 3. That is not a validation gap the later checks could catch, because the counters never see the stray character.

I could patch each symptom where it occurs: overflow checks on the three multiplications, a smarter way to scale by the exponent, and a final else. Correct decimal-to-binary rounding, though, is a problem the standard library already solves. Double.parseDouble returns the double nearest to the decimal text, and Long.parseLong detects overflow for me. What readNumber should do is keep its grammar checks, which are sound, and hand the validated text to those two methods in one step. The counters stay because the checks rely on them: `integerDigitCount`, `decimalDigitCount` and `exponentDigitCount`, plus the `hasDecimal`, `hasExponent` and `hasExponentSign` flags. The value accumulators `number`, `decimal` and `exponent`, and `negativeExponent`, become pointless and go.

The text needs somewhere to live. The parser already owns `_stringValueBuffer`. readString clears it with setLength(0) before returning, and initialize clears it too, so it is empty whenever a value starts. readNumber is never running while a string is being read. Reusing that buffer means no new field, no new allocation in initialize, and nothing new for release to drop. It also means the existing size check after a non-releasing parse covers numbers as well. readNumber clears it at its start, in case an earlier failed token left something behind, and again once the text is taken. I note on the field that the two readers share it.

One subtlety is digits outside ASCII. readValue sends a code point to readNumber whenever Character.isDigit is true, and the loop uses Character.digit(ch, 10). Both accept decimal digits from other scripts, and the present arithmetic gives them their numeric value. Long.parseLong would accept such digits too, but Double.parseDouble only takes '0' through '9'. So I store every digit as `(char) ('0' + v)`, and the first character likewise through Character.digit(firstChar, 10). Values read today keep their meaning, and both conversions see plain ASCII. The non-digit characters that pass the checks are '.', 'e', 'E', '+' and '-'. Double.parseDouble understands all five as written, so they go into the buffer unchanged. A single append after the chain covers both kinds, choosing the normalised digit when `v != -1` and the raw character otherwise.

The chain gains a final else that throws SAJParserException with "Illegal character " and the character. This is the same message shape the other branches use, so [1a2] now fails at the 'a'. The terminator test at the top of the loop is untouched, so ',', '}', ']', end of input and whitespace still end the number without being consumed. I considered rejecting leading zeros such as 007 as well. That is a separate tightening of what is accepted, not a conversion fix, and the present code reads 007 as 7, as Long.parseLong will, so I leave it.

With the text in hand, the branch on `hasDecimal || hasExponent` stays. The floating case calls Double.parseDouble and passes the result to doubleValue. Out-of-range exponents behave as before: the old loop stops once the result is infinite or zero, and Double.parseDouble gives Infinity for 1e400 and 0.0 for 1e-400. The old code had a further failure here. An exponent written with more digits than an int holds made `exponent` wrap, possibly negative, so the loop did not run at all. The text conversion has no such limit.

The integer case tries Long.parseLong. If it succeeds, longValue gets exactly the value written, including Long.MIN_VALUE, which the old `-number` path only reached by accident of wrapping. If it throws NumberFormatException, the only reason can be magnitude, since the grammar has already been checked. In that case I report the value through doubleValue using Double.parseDouble of the same text. The other options were to throw or to keep wrapping. Throwing would reject valid JSON, because the format puts no limit on integer size. Wrapping is the bug. A double loses low digits, but its magnitude and sign are right, and it is the only numeric event the handler interface offers beyond long. The catch is local, so the exception never escapes readNumber.

Signed zero needs a check. For -0, Long.parseLong gives 0, the same as the old negation of 0. For -0.0, Double.parseDouble gives -0.0, the same as the old multiply by -1 of 0.0. The format checks after the loop are kept as they are: no integer digits, a '.' without fraction digits, and an 'e' without exponent digits each still throw "Unsupported number format.". That means the text reaching the conversions always has at least one digit in each part it declares, so neither parse method can fail on syntax.

For the examples above, [0.12345678901234567890] will report doubleValue 0.12345678901234568, the nearest double, instead of about -0.0610. [9223372036854775808] will report doubleValue 9.223372036854776E18 instead of longValue -9223372036854775808. [1.5e3] reports 1500.0 both now and after the change. Inputs without stray characters that fit in a long, such as {"ok":1}, report exactly what they report today; there longValue("ok", 1) is unchanged. Elsewhere in the program the parser is called on {"abc\001":1}, which fails in readString on the control character before any number is read, so that path is untouched.

Besides the method comment, I update the class description so it says numbers are collected as text and converted in one step. That makes clear why a digit far down a fraction now affects the result where it used to corrupt it.

A test should cover several cases. A twenty-digit fraction should come out positive and equal to Double.parseDouble of the same literal. 9223372036854775807 and -9223372036854775808 should arrive through longValue exactly. 9223372036854775808 should arrive through doubleValue. 1a2 and 3x should throw SAJParserException. 1e400 should give positive infinity. Exponents with an explicit '+' or '-' should still parse. The cases "-", "1.", "1e" and "1e+" should keep failing with the unsupported-format message. A second parse on the same parser after a number should show that the shared buffer carries nothing over into the next string value.

@@ -5,8 +5,9 @@
  * dispatches on the current State; the read helpers consume a token and then pop or replace
  * states. A stack of states and a parallel stack of keys track nesting, so each end event gets
  * back the key its start event had. A single lookahead code point lets numbers stop at their
- * terminator without consuming it. Buffers survive between parse calls unless release is
- * requested.
+ * terminator without consuming it; a number's text is collected in the string buffer and
+ * converted in one step, so every digit counts. Buffers survive between parse calls unless
+ * release is requested.
  */
 package com.meldelix.mobile.json;
 
@@ -81,6 +82,10 @@
 	 */
 	private ArrayList<State> _states;
 
+	/**
+	 * Holds the text of the string or number being read; it is empty between tokens, so readString
+	 * and readNumber share it.
+	 */
 	private StringBuilder _stringValueBuffer;
 
 	public SAJParser() {
@@ -429,17 +434,20 @@
 	}
 
 	/**
-	 * Integer, fraction and exponent digits are gathered into separate counters. It peeks so that
-	 * the ',', '}', ']' or whitespace ending the number is left for parse to handle.
+	 * Integer, fraction and exponent digits are counted to check the grammar, while the number's
+	 * text is collected in _stringValueBuffer with every digit as ASCII '0'-'9'. The text is then
+	 * converted in one step by Long.parseLong or Double.parseDouble. It peeks so that the ',',
+	 * '}', ']' or whitespace ending the number is left for parse to handle.
 	 */
 	private void readNumber(int firstChar, Reader reader) throws Exception {
 
 		boolean negativeSign = (firstChar == '-');
-		long number = 0;
-
-		// Skip first char if negative
-		if (!negativeSign) {
-			number = Character.digit(firstChar, 10);
+
+		_stringValueBuffer.setLength(0);
+		if (negativeSign) {
+			_stringValueBuffer.append('-');
+		} else {
+			_stringValueBuffer.append((char) ('0' + Character.digit(firstChar, 10)));
 		}
 
 		// A leading '-' is not a digit, so "-" followed by '.' or 'e' is rejected below.
@@ -448,11 +456,8 @@
 		boolean hasDecimal = false;
 		boolean hasExponent = false;
 		boolean hasExponentSign = false;
-		boolean negativeExponent = false;
-
-		long decimal = 0;
+
 		int decimalDigitCount = 0;
-		int exponent = 0;
 		int exponentDigitCount = 0;
 
 		while (true) {
@@ -471,13 +476,10 @@
 
 			if (v != -1) {
 				if (hasExponent) {
-					exponent = (exponent * 10) + v;
 					exponentDigitCount++;
 				} else if (hasDecimal) {
-					decimal = (decimal * 10) + v;
 					decimalDigitCount++;
 				} else {
-					number = (number * 10) + v;
 					integerDigitCount++;
 				}
 			} else if (ch == '.') {
@@ -518,9 +520,15 @@
 				}
 
 				hasExponentSign = true;
-				negativeExponent = (ch == '-');
-
-			}
+			} else {
+				// Any other character cannot be part of a number, e.g. the 'a' in "1a2"
+				throw new SAJParserException("Illegal character "
+						+ (char) ch);
+			}
+
+			// Digits are stored as ASCII so the conversion sees only '0'-'9'; '.', 'e', 'E', '+'
+			// and '-' are kept as they are.
+			_stringValueBuffer.append((v != -1) ? (char) ('0' + v) : (char) ch);
 		}
 
 		if (integerDigitCount == 0) {
@@ -538,38 +546,38 @@
 			throw new SAJParserException("Unsupported number format.");
 		}
 
+		String text = _stringValueBuffer.toString();
+
+		// Clear the buffer for reuse.
+		_stringValueBuffer.setLength(0);
+
 		if (hasDecimal || hasExponent) {
-			// floating point number
-			double result = number + (decimal / Math.pow(10, decimalDigitCount));
-
-			if (negativeSign) {
-				result *= -1;
-			}
-
-			if (hasExponent) {
-				// The exponent is applied by repeated multiplication or division by 10, one step
-				// per unit of exponent.
-				for (int i = 0; i < exponent; i++) {
-					// Once the result reaches zero or infinity it cannot change
-					if ((result == 0) || Double.isInfinite(result)) {
-						break;
-					}
-					if (negativeExponent) {
-						result /= 10;
-					} else {
-						result *= 10;
-					}
-				}
-			}
+			// floating point number, rounded once to the nearest double; exponents out of range
+			// give infinity or zero
+			double result = Double.parseDouble(text);
 
 			if (_contentHandler != null) {
 				_contentHandler.doubleValue(_key, result);
 			}
 		} else {
 			// int or long number
+			long number = 0;
+			boolean fitsLong = true;
+			try {
+				number = Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				// The grammar is already checked, so only the magnitude can be at fault
+				fitsLong = false;
+			}
+
 			if (_contentHandler != null) {
-				// Without '.' or an exponent the value is reported as a long.
-				_contentHandler.longValue(_key, negativeSign ? -number : number);
+				// Without '.' or an exponent the value is reported as a long, or as a double when
+				// it lies outside the long range.
+				if (fitsLong) {
+					_contentHandler.longValue(_key, number);
+				} else {
+					_contentHandler.doubleValue(_key, Double.parseDouble(text));
+				}
 			}
 		}
 		_key = EMPTY_STRING;
